On the server list, picking a server always restarts the app, so trying the test screen against another server means going through a full restart and coming back. Let a tester long-press a server to go straight to the test screen with that server selected. Ordinary taps must behave as they do now.

The header comment sums up the two things a pick can do: a server is stored in ProductUrlHelper and the app restarts through AppStart, or the last row opens TestActivity. Nothing combines them. A tester who wants TestActivity to run against a different server has to choose the server, sit through the restart, find the way back to this list and then pick the last row. onCreate ends with setListAdapter and gives the list no long-press behaviour, so that gesture is free to use.

I attach an item long-click listener to the list view right after the adapter is set. It stores the pressed TestPlatform with ProductUrlHelper.setModel and calls TestActivity.start, both of which this screen already relies on. I considered a separate row per server for the test screen, but that would double the list and shift positions, and the last row has to remain the TestActivity entry. A confirmation dialog on every tap would slow down the common case. The listener does not finish the activity, so Back from the test screen should return to the list, ready for the next server.

The last row needs care, because it is also a TestPlatform, built with the name "startTestActivity" and an empty address. Storing it would replace the chosen server with an empty one. The listener therefore returns false for the last position, and for any item that is not a TestPlatform, which leaves the press to be handled as an ordinary click. Long-pressing a server row today ends as a plain tap and restarts the app; with the listener it stores that server, opens TestActivity and returns true, so no click follows. Long-pressing "startTestActivity" stores nothing, before and after.

The choice stays stored once the tester returns to the list, so opening the last row afterwards uses the same server. TestActivity probably resolves its addresses through ProductUrlHelper, which still has to be checked. A test should pin down that a long press on a server starts TestActivity and leaves the list open, and that one on the last row leaves the stored server alone. MiscJobsTest already launches this activity, so such cases would fit there.

@@ -1,6 +1,7 @@
 /*
  * Test launcher listing server choices. Picking a server stores it in ProductUrlHelper and
- * restarts the app through AppStart; picking the last row opens TestActivity.
+ * restarts the app through AppStart; picking the last row opens TestActivity. A long press on a
+ * server stores it and opens TestActivity directly, without the restart.
  */
 package com.weldetec.goldshop.test;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.weldetec.goldshop.R;
@@ -37,6 +39,20 @@
         // Each TestPlatform is shown with the item_text row layout.
         BindingListAdapter<TestPlatform> adapter = new BindingListAdapter<>(this, R.layout.item_text, testPlatforms);
         setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Object item = parent.getItemAtPosition(position);
+                // The last row is no server: storing it would select an empty address.
+                if (position == parent.getCount() - 1 || !(item instanceof TestPlatform)) {
+                    return false;
+                }
+                ProductUrlHelper.setModel((TestPlatform) item);
+                // The list stays open so that another server can be tried after Back.
+                TestActivity.start(view.getContext());
+                return true;
+            }
+        });
 
     }
 
